A packed duration can only be read out in whole milliseconds, so anything finer than a millisecond is lost to a caller. Let callers read a duration as a long count of nanoseconds, with infinities and values too large for a long clamped to the Long bounds.

The packed form tells milliseconds from nanoseconds by its low bit, yet the only read-out the class describes is conversion to milliseconds. A duration of 1,500,000 ns is stored as 3,000,000, and toMillis cannot express its half millisecond. A caller who needs that precision has to shift and test the low bit itself, which spreads the storage layout outside this class.

I want a toNanos beside toMillis that takes the same packed long. A finite nanosecond value is just the storage shifted right by one, so 3,000,000 gives 1,500,000 exactly. A millisecond value also needs multiplying by 1000000: 3 ms is stored as 7, which shifts to 3 and gives 3,000,000. Giving toMillis a unit parameter is the other obvious route, but it would change a signature that callers may use, and the arithmetic here is small enough to stand alone.

The multiplication is where care is needed. A stored 20,000,000,000,001 means 10,000,000,000,000 ms, and multiplying that blindly wraps round to a negative number. So I compare the value with Long.MAX_VALUE / 1000000 and Long.MIN_VALUE / 1000000 first and return the matching Long bound when it lies beyond. The infinities go to the same bounds, in line with what toMillis says about saturating. I test for them by name, because callers elsewhere return INFINITE and NEG_INFINITE as ordinary durations and the result should not hang on how those constants happen to be packed.

Tests should pin both storage forms, a negative value such as -5 giving -3,000,000, both infinities, and the edge of the range: 9,223,372,036,854 ms still converts exactly, while one millisecond more gives Long.MAX_VALUE, with the mirror case on the negative side. The class comment names milliseconds as the only conversion, so it has to mention nanoseconds too. toMillis keeps its signature and its results.

@@ -1,7 +1,7 @@
 /*
  * Packs a signed duration and its unit into one long and works on that packed form: negation, sums
- * of same or mixed units, and conversion to milliseconds, with two sentinels standing for positive
- * and negative infinity.
+ * of same or mixed units, and conversion to milliseconds or nanoseconds, with two sentinels standing
+ * for positive and negative infinity.
  */
 package time;
 
@@ -91,6 +91,24 @@
       return storage == INFINITE || storage == NEG_INFINITE;
    }
 
+   /**
+    * Reads the duration in nanoseconds: 3 ms stored as 7 gives 3,000,000. Infinities, and
+    * millisecond values whose nanosecond count does not fit a long, saturate to the Long bounds.
+    */
+   public static final long toNanos(long storage) {
+      long value = storage >> 1;
+      if (((int) storage & 1) == 0 && !isInfinite(storage)) {
+         return value;
+      }
+      if (storage == INFINITE || value > Long.MAX_VALUE / 1000000) {
+         return Long.MAX_VALUE;
+      }
+      if (storage == NEG_INFINITE || value < Long.MIN_VALUE / 1000000) {
+         return Long.MIN_VALUE;
+      }
+      return value * 1000000;
+   }
+
    public static final long toMillis(long storage) {
       int bit = (int) storage & 1;
       // Finite millisecond values unpack by shift alone; infinities saturate to the Long bounds
